Ordered list items can only be marked with plain digits such as "3.". Mail and documents often use lettered or Roman-numbered lists, and today those lose their style and read differently from what the author wrote. Let each list item be told to show its number as lower or upper case letters, or as lower or upper case Roman numerals. The space reserved in front of the text must suit the marker actually shown. Numbers that have no such form, like 0, should fall back to digits. Bullets, and items that ask for nothing, must look and measure as they do now.

The marker of a numbered item is built in one place when drawing: if the number is not -1, the text is the number in digits followed by a period. Nothing on the span says how the number should be written, so a list that is meant to run a, b, c or i, ii, iii can only come out as 1, 2, 3. That is a loss of meaning as well as looks, because the body of a message may well refer to "point c" while the list shows "3.".

The digits are also assumed in a second place. The margin is worked out by measuring a run of X characters, with the run length chosen from the size of the number: one X for 0 to 9, two for 10 to 99, and so on. That is a sound estimate for digits, but it has no relation to the length of a Roman numeral. If I changed only the drawing, the number 8 would be drawn as "viii." in the room reserved for a single X, and the marker could run into the item's text. So drawing and measuring have to change together.

I want the choice to be a property of the span, beside the number and the font settings. The span already carries the item's own number, colour, size, boldness and slant, and each item is measured and drawn from those. The form of the number belongs to the same group, and a setter with a matching getter is how the class exposes the rest.

The set of forms is small and closed: digits, lower and upper case letters, lower and upper case Roman. An enum nested in the span expresses that well, and it is a good home for the conversion itself, since both measuring and drawing need it. The obvious alternative is to let callers pass a ready-made marker string. I reject that because the number would then live in two places, and any code that renumbers items through setNumber would have to remember to rebuild the string as well.

I could also hang the form on the list type, since the header says the builder sets the number from the parent list's type. That would mean new list types defined elsewhere, and code that compares list types would probably need another look. Keeping it on the item leaves the list type with its present meaning. The builder can stay as it is too: a new span starts out with digits and a caller changes it afterwards, just as ListHelper already sets size, colour, bold and italic on a span by calling its setters.

Letters need a rule beyond 26. I treat them like spreadsheet columns: z is followed by aa, then ab. This is base 26 without a zero, so the conversion subtracts one before taking each remainder. For 27, the first step gives 26, remainder 0, hence A, and leaves 1; the second step gives 0, hence another A, and the result is AA. For 26 the first step gives remainder 25, which is Z, and nothing is left over.

Roman numerals have a natural range of 1 to 3999 with the ordinary symbols. Above that I would have to invent notation or print long runs of M, so those numbers stay in digits. Zero and negative numbers have neither a letter nor a Roman form and stay in digits as well. Zero is a real case, since ListItemPhOpSpan creates its span with the number 0, so the conversion must give a sensible answer for it and not an empty string in front of the period.

Those range rules are needed twice: once to decide what to write, and once to decide how to measure. I put them in a single method that answers whether a given number is written in letters under a given form. Writing consults it first and falls back to digits, and the margin consults it to choose between the marker's text and the X run. With one rule behind both, the two cannot disagree about a number such as 4000.

For the margin I measure the converted text itself instead of counting its characters as X. Roman numerals are full of narrow letters, so four X characters for "viii" would reserve far too much. The template also has only ten characters, while 3888 in Roman numerals takes fifteen. Measuring the text costs nothing extra in structure, because the paint is already styled for the item at that point. The period is left out of the measurement, as it is for digits today, and sits in the fixed gap that the method's comment gives as 15.

One consequence is that neighbouring items can have different margins: item 1 measures "i" while item 8 measures "viii". Something similar already happens between 9 and 10, but it will be more noticeable here. Lining up a whole list would require knowing its widest marker, and a single item does not have that information. I accept the difference; a marker that always has its own width reserved matters more than a common edge.

The order of the branches in the margin calculation matters. The check for negative numbers stays first, so a bullet measures one X whatever form is set. The new branch comes next and is only taken for numbers that really are written in letters. Everything else drops through to the existing digit ranges. Since the default form never answers yes, an item that nobody touches follows exactly the same path as before, and its marker text is still the digits plus a period.

Take number 3 with lower case letters wanted. Under the present lines it is drawn as "3." and measures "X". Under the new ones it is drawn as "c." and measures "c". Take number 14 with upper case Roman numerals: now it is "14." with two X characters measured; afterwards it is "XIV.", with "XIV" measured. Number 0 in any form is still "0." with a single X.

The width is cached, so changing the form has to mark the style as changed, or the next margin request would return the width of the old marker. I do this only when the value really differs, the same habit the comment on setNumber attributes to the other setters. For lower case I convert the upper case result with a fixed locale: under a Turkish default locale, lowercasing a capital I gives a dotless letter, which would spoil both the Roman numerals and the letter i. The header and the margin's comment speak only of digits and X runs, so both need to mention the new case.

Tests should pin the conversion at its edges: 1, 26, 27, 702 and 703 for letters, giving a, z, aa, zz and aaa, and 4, 9, 1994, 3999 and 4000 for Roman numerals, the last of which stays in digits. They should also check that 0 stays "0", and that a margin requested before and after changing the form is measured again. Finally, a bullet and an untouched numbered item should keep their margins and drawn text, since that is the promise made to every existing caller.

@@ -1,7 +1,9 @@
 /*
  * Measures and draws the marker of one list item: a bullet, or a number followed by a period, in
- * the item's own colour, size, boldness and slant. getLeadingMargin reserves room for the marker
- * by measuring a run of X characters, one per digit of the number, with a Paint shared by every
+ * the item's own colour, size, boldness and slant. The number is written in digits, letters or
+ * Roman numerals, as its NumberFormat says. getLeadingMargin reserves room for the marker by
+ * measuring a run of X characters, one per digit of the number, or the marker's own text when the
+ * number is written in letters or Roman numerals. It measures with a Paint shared by every
  * instance, so setPaint must be called before any layout asks for the margin. Measuring and
  * drawing both style the paint through setPaintByProperties between a PaintArgs save and
  * restorePaint, so the paint leaves each call as it came in. Instances come only from
@@ -16,6 +18,8 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+
+import java.util.Locale;
 
 /**
  * 列表条目的缩进. <br>
@@ -44,9 +48,103 @@
     private static String MEASURE_TEMPLATE = "XXXXXXXXXX";
 
     /**
-     * -1 means the bullet is drawn; any other value is printed as the item's number.
+     * How an item's number is written in front of the period. The bullet is not affected.
+     */
+    public enum NumberFormat {
+        /** 1, 2, 3 */
+        DECIMAL,
+        /** a, b, c; z is followed by aa */
+        LOWER_ALPHA,
+        /** A, B, C; Z is followed by AA */
+        UPPER_ALPHA,
+        /** i, ii, iii */
+        LOWER_ROMAN,
+        /** I, II, III */
+        UPPER_ROMAN;
+
+        private static final int ALPHABET_SIZE = 26;
+
+        /** Larger numbers have no form in the ordinary Roman symbols. */
+        private static final int MAX_ROMAN = 3999;
+
+        private static final int[] ROMAN_VALUES = {
+                1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+        };
+
+        private static final String[] ROMAN_SYMBOLS = {
+                "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+        };
+
+        /**
+         * False means that write falls back to digits for this number.
+         */
+        boolean usesLetters(int number) {
+            switch (this) {
+                case LOWER_ALPHA:
+                case UPPER_ALPHA:
+                    return number >= 1;
+                case LOWER_ROMAN:
+                case UPPER_ROMAN:
+                    return number >= 1 && number <= MAX_ROMAN;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the number without the period. Example: 27 is "aa" in LOWER_ALPHA and "XXVII"
+         * in UPPER_ROMAN.
+         */
+        String write(int number) {
+            if (!usesLetters(number)) {
+                return String.valueOf(number);
+            }
+
+            // The locale is fixed because a Turkish default would turn "I" into a dotless i.
+            switch (this) {
+                case LOWER_ALPHA:
+                    return toAlpha(number).toLowerCase(Locale.US);
+                case UPPER_ALPHA:
+                    return toAlpha(number);
+                case LOWER_ROMAN:
+                    return toRoman(number).toLowerCase(Locale.US);
+                default:
+                    return toRoman(number);
+            }
+        }
+
+        private static String toAlpha(int number) {
+            StringBuilder letters = new StringBuilder();
+            int rest = number;
+            while (rest > 0) {
+                // There is no letter for zero, so each position counts from 1 to 26.
+                rest--;
+                letters.insert(0, (char) ('A' + rest % ALPHABET_SIZE));
+                rest /= ALPHABET_SIZE;
+            }
+            return letters.toString();
+        }
+
+        private static String toRoman(int number) {
+            StringBuilder numeral = new StringBuilder();
+            int rest = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    numeral.append(ROMAN_SYMBOLS[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+            return numeral.toString();
+        }
+    }
+
+    /**
+     * -1 means the bullet is drawn; any other value is printed as the item's number, in the form
+     * given by mNumberFormat.
      */
     private int mNumber;
+
+    private NumberFormat mNumberFormat = NumberFormat.DECIMAL;
 
     /** 序号的宽度 */
     private float mNumberWidth;
@@ -90,6 +188,20 @@
         mStyleChanged = true;
     }
 
+    public NumberFormat getNumberFormat() {
+        return mNumberFormat;
+    }
+
+    /**
+     * Numbers that the format cannot express, such as 0, are still written in digits.
+     */
+    public void setNumberFormat(NumberFormat numberFormat) {
+        if (mNumberFormat != numberFormat) {
+            mNumberFormat = numberFormat;
+            mStyleChanged = true;
+        }
+    }
+
     public int getFontColor() {
         return mFontColor;
     }
@@ -148,10 +260,11 @@
     }
 
     /**
-     * The width is cached and recomputed only after a number, colour, size, italic or bold change marks
-     * the style dirty. Example: number 42 measures "XX" with this item's font, so the margin is
-     * that width plus 15. A bullet (negative number) measures one character. Numbers of 1000000000
-     * and above measure all ten.
+     * The width is cached and recomputed only after a number, number format, colour, size, italic or
+     * bold change marks the style dirty. Example: number 42 in digits measures "XX" with this item's
+     * font, so the margin is that width plus 15. A bullet (negative number) measures one character.
+     * Numbers of 1000000000 and above in digits measure all ten. A number written in letters or
+     * Roman numerals measures its own text, so 8 as "viii" measures "viii".
      */
     @Override
     public int getLeadingMargin(boolean first) {
@@ -166,6 +279,10 @@
             // single digits.
             if (mNumber < 0) {
                 mNumberWidth = mPaint.measureText(MEASURE_TEMPLATE, 0, 1);
+            } else if (mNumberFormat.usesLetters(mNumber)) {
+                // The length of such a marker does not follow the digit count, so the text itself
+                // is measured; the period falls into the gap, as it does for digits.
+                mNumberWidth = mPaint.measureText(mNumberFormat.write(mNumber));
             } else if (mNumber >= 0 && mNumber < 10) {
                 mNumberWidth = mPaint.measureText(MEASURE_TEMPLATE, 0, 1);
             } else if (mNumber >= 10 && mNumber < 100) {
@@ -214,9 +331,9 @@
 
             // 如果编号存在, 绘制标号; 否则绘制圆点
             if (mNumber != -1) {
-                // Only exactly -1 draws the bullet; any other value is drawn with a period, so 3
-                // is drawn as "3.".
-                s = mNumber + ".";
+                // Only exactly -1 draws the bullet; any other value is drawn in the item's number
+                // format with a period, so 3 is drawn as "3.", "c." or "iii.".
+                s = mNumberFormat.write(mNumber) + ".";
             }
 
             // dir is the paragraph direction, +1 or -1, so the marker starts one pixel inside x on
